Removing employees, categories, echelons or functions one at a time lets the caller choose a removal strategy, but removing several at once does not. Anyone who needs a particular strategy for a batch has to write their own loop and collect the results.

The module class should accept a strategy for bulk removal of all four kinds. Each distinct id should be treated as its single removal would treat it, with outcomes reported per id in the order given. A failure should reach the caller and stop the batch. Existing bulk removals must keep behaving as they do, and the HrEmployeesModule interface stays unchanged for now.

The bulk removals in this class take only an array of ids. removeEmployees passes that array to the employee service and returns the map it gets back, and the category, echelon and function versions do the same with their own services. The comment in removeEmployees says openly that bulk removal takes no strategy, unlike the single removal. The one in removeEchelons goes further and warns that the bulk call may differ from calling removeEchelon per id.

That warning is the real problem. A caller who has settled on a RemoveStrategy has no way to say so for a batch. Whatever the service does with a plain array of ids is its own choice, and the caller can neither see it nor influence it from here. The only safe route is a loop around the single removal, with the map of outcomes rebuilt by hand, once per kind of entity and once per caller.

What I want is a second form of each bulk removal that takes the ids and a strategy. I keep the names removeEmployees, removeCategories, removeEchelons and removeFunctions, because the operation is the same and only the extra argument differs. The one-argument and two-argument forms have different parameter counts, so no existing call can become ambiguous.

The obvious home for this would be a strategy-taking bulk method on each service, with the module forwarding to it as it does elsewhere. I don't know of such a method on any of the four services, and calling one that may not exist would break the build. The single removal on each service already accepts an id and a strategy, so it gives me exactly the behaviour I need without asking anything new of those classes.

Another option is to change the existing one-argument methods so that they loop with some default strategy. I reject that. It would mean guessing which strategy the services apply today, and a wrong guess would silently change what happens to dependent data for callers who are content with the present behaviour. Those methods keep their single delegating line, and only the two comments that would otherwise mislead are reworded.

The four new methods differ only in which service they use, so the loop belongs in one private helper. It takes the ids, the strategy and a BiPredicate of String and RemoveStrategy, and each public method hands it a method reference such as employeeService::removeEmployee. The single removals return a boolean for an id and a strategy, which is precisely that shape. Four copies of the loop would work too, but rules about order and repeated ids ought to live in one place.

Repeated ids need a decision. Take ids of "e1", "e2", "e1" and a service that returns true when it removes something and false when there is nothing left to remove. A naive loop would put e1=true, then e2=true, then overwrite the first entry with e1=false, telling the caller that an employee who has just been removed was not. The helper skips an id already in the map, so the result is e1=true, e2=true and the service is asked only twice.

With the present lines, the same caller can only write removeEmployees(ids), and the strategy is simply lost: the service receives the three-element array and nothing else. With the new lines, removeEmployees(ids, removeStrategy) reaches removeEmployee twice, each time with the caller's strategy. If the service answers false for "e2", the map says e2=false and the loop carries on, because false is an outcome and not a failure.

I use a LinkedHashMap so that iterating the result follows the order of the array, with a repeated id standing at its first position. That is useful when the outcomes are shown next to the request. The check uses containsKey and not a look at the stored value, so an id whose removal returned false is not tried a second time either.

Exceptions are the less comfortable case. If the single removal throws on the second of three ids, the exception leaves the helper, the third id is never attempted and no map is returned. I prefer that to catching it and recording false, which would hide a real fault behind an ordinary answer. Whether the first removal then stands depends on the transaction around the call, which still has to be checked, so the helper's comment warns the caller instead of promising a rollback.

At the edges I keep to the class's habit of not validating. An empty array gives an empty map without any call to a service. A null element or a null strategy is passed on for the service to judge, and LinkedHashMap has no trouble with a null key. A null array fails with a NullPointerException at the loop, which seems right for a method whose whole input is that array.

The comment at the top of the file needs care as well. It claims that no method adds logic and that arguments and results go through unchanged, which stops being true once a loop and a map are built here. I reword it to name the strategy-taking bulk removals as the one exception and to say what they add, while still stating that validation, persistence and exceptions come from the delegate.

There is one limit on reach. These methods are public on HrEmployeesModuleImpl but are not declared on HrEmployeesModule, so I don't mark them with Override, and code that holds the bean by its interface can't call them yet. Declaring them there is a natural follow-up. Until then, callers need the bean by its class, and whether the container allows that depends on how it proxies the bean, which should be checked before anyone relies on it.

A test should use mocked services and pin down a few things for each of the four kinds. The right service's single removal receives each distinct id with the very strategy given, and the service's own bulk method is not called. The map holds the returned booleans in array order, and a repeated id leads to one call and keeps its first answer. An exception on the second id should surface with the third never attempted, and the one-argument forms should still make their single call to the service and return its map.

@@ -1,16 +1,21 @@
 /*
  * Exposes the employees module's operations as one Spring bean, routing each call straight to one
  * of six injected services. These cover employees, categories, echelons, functions, module
- * configuration and home-institution enablement. No method adds logic: arguments go through
- * unchanged and results come back unchanged, so validation, persistence, null handling and
- * exceptions all come from the delegate. Each entity section follows one pattern of add, update,
- * remove, bulk remove, find by id, name or reference, query, paginated query and find-or-create.
+ * configuration and home-institution enablement. Apart from one group of methods, nothing here
+ * adds logic: arguments go through unchanged and results come back unchanged, so validation,
+ * persistence, null handling and exceptions all come from the delegate. The exception is bulk
+ * removal with a RemoveStrategy, which calls the delegate's single removal once per distinct id
+ * and collects the answers in a map; the removals themselves are still the delegate's work. Each
+ * entity section follows one pattern of add, update, remove, bulk remove with or without a
+ * strategy, find by id, name or reference, query, paginated query and find-or-create.
  * The class keeps no state of its own besides the injected references.
  */
 package net.obnevex.protos.hr.employees.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -106,9 +111,25 @@
     }
 
     public Map<String, Boolean> removeEmployees(String[] ids) {
-        // Bulk removal takes no strategy, unlike the single removal above; the String-to-Boolean
-        // map is built entirely by the service, including what it holds for an empty ids array.
+        // This form takes no strategy, so how each employee is removed is left to the service; the
+        // String-to-Boolean map is built entirely by it, including what it holds for an empty ids
+        // array. The form below is for callers that need to choose the strategy.
         return employeeService.removeEmployees(ids);
+    }
+
+    /**
+     * Removes several employees, applying the same removal strategy to each of them.
+     *
+     * <p>Every id goes through the employee service's single removal, one at a time and in array
+     * order, so an employee is treated exactly as removeEmployee would treat it. An exception
+     * from the service stops the batch and reaches the caller.
+     *
+     * @param ids the ids of the employees to remove; a repeated id is handled once
+     * @param removeStrategy the strategy applied to every id
+     * @return what the single removal returned for each distinct id, in array order
+     */
+    public Map<String, Boolean> removeEmployees(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, removeStrategy, employeeService::removeEmployee);
     }
 
     public NOptional<HrEmployeeRef> findEmployeeRefByName(String name, AppHomeInstitutionRef institution) {
@@ -178,6 +199,21 @@
         return employeeCategoryService.removeCategories(ids);
     }
 
+    /**
+     * Removes several categories, applying the same removal strategy to each of them.
+     *
+     * <p>Every id goes through the category service's single removal, one at a time and in array
+     * order, so a category is treated exactly as removeCategory would treat it. An exception
+     * from the service stops the batch and reaches the caller.
+     *
+     * @param ids the ids of the categories to remove; a repeated id is handled once
+     * @param removeStrategy the strategy applied to every id
+     * @return what the single removal returned for each distinct id, in array order
+     */
+    public Map<String, Boolean> removeCategories(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, removeStrategy, employeeCategoryService::removeCategory);
+    }
+
     public NOptional<HrEmployeeCategoryRef> findCategoryRefByName(String name, AppHomeInstitutionRef institution) {
         return employeeCategoryService.findCategoryRefByName(name, institution);
     }
@@ -251,9 +287,24 @@
     }
 
     public Map<String, Boolean> removeEchelons(String[] ids) {
-        // Bulk removal again carries no strategy, so it may differ from calling removeEchelon per
-        // id; the result map is the service's.
+        // Without a strategy the bulk removal may differ from calling removeEchelon per id; the
+        // result map is the service's. The form below matches removeEchelon id by id.
         return employeeEchelonService.removeEchelons(ids);
+    }
+
+    /**
+     * Removes several echelons, applying the same removal strategy to each of them.
+     *
+     * <p>Every id goes through the echelon service's single removal, one at a time and in array
+     * order, so an echelon is treated exactly as removeEchelon would treat it. An exception
+     * from the service stops the batch and reaches the caller.
+     *
+     * @param ids the ids of the echelons to remove; a repeated id is handled once
+     * @param removeStrategy the strategy applied to every id
+     * @return what the single removal returned for each distinct id, in array order
+     */
+    public Map<String, Boolean> removeEchelons(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, removeStrategy, employeeEchelonService::removeEchelon);
     }
 
     public NOptional<HrEmployeeEchelonRef> findEchelonRefByName(String name, AppHomeInstitutionRef institution) {
@@ -318,6 +369,21 @@
 
     public Map<String, Boolean> removeFunctions(String[] ids) {
         return employeeFunctionService.removeFunctions(ids);
+    }
+
+    /**
+     * Removes several functions, applying the same removal strategy to each of them.
+     *
+     * <p>Every id goes through the function service's single removal, one at a time and in array
+     * order, so a function is treated exactly as removeFunction would treat it. An exception
+     * from the service stops the batch and reaches the caller.
+     *
+     * @param ids the ids of the functions to remove; a repeated id is handled once
+     * @param removeStrategy the strategy applied to every id
+     * @return what the single removal returned for each distinct id, in array order
+     */
+    public Map<String, Boolean> removeFunctions(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, removeStrategy, employeeFunctionService::removeFunction);
     }
 
     public NOptional<HrEmployeeFunctionRef> findFunctionRefByName(String name, AppHomeInstitutionRef institution) {
@@ -390,4 +456,34 @@
         return employeesExtraService.findHomeInstitutionRefsWithEmployees();
     }
 
+    //BULK REMOVAL WITH A STRATEGY
+
+    /**
+     * Runs a single removal for each distinct id and collects the answers.
+     *
+     * <p>Ids and strategy are handed to the remover unchecked. An exception from the remover is
+     * not caught: the remaining ids are not attempted and no map is returned. Whether the
+     * removals already made then stand depends on the transaction around the call.
+     *
+     * @param ids the ids to remove, in the order they are to be attempted
+     * @param removeStrategy the strategy passed along with every id
+     * @param remover the single removal of the entity's service
+     * @return the remover's answer for each distinct id, in array order
+     */
+    private static Map<String, Boolean> removeEach(
+            String[] ids,
+            RemoveStrategy removeStrategy,
+            BiPredicate<String, RemoveStrategy> remover
+    ) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            // A second attempt at the same id would find it already gone and could overwrite the
+            // answer of the attempt that removed it, so only the first occurrence counts.
+            if (!results.containsKey(id)) {
+                results.put(id, remover.test(id, removeStrategy));
+            }
+        }
+        return results;
+    }
+
 }
